After a zone has shown fabricators, a later search for another zone can leave that first zone's rows on screen. This happens when the reply is empty, cannot be parsed, or carries an unexpected Message, and the "No result found" alert then sits over the wrong data. Every search that yields no rows should empty the list and say "No result found", as a "Failed" reply already does.

In `GetFabricatorReport.onPostExecute` only one outcome empties the list: a "Failed" reply. In that case the code reads the row count, clears `fabricatorListModels` and tells the adapter that range was removed. Three other outcomes leave the list alone. An empty string from `doInBackground` shows "No result found" but leaves the old rows. So does any exception while parsing. A Message that is neither "success" nor "Failed" changes nothing and shows nothing. The search is per zone, so in each of these cases the screen keeps the previous zone's fabricators while the user has just asked about a different zone. The comments even record this, which makes it a known gap rather than an intended feature.

I want one way to remove the current rows, used by every outcome that is not "success". The "Failed" branch already does this correctly. It takes the count before `clear()` so `notifyItemRangeRemoved` gets the old range, and it skips notifying when no search has succeeded yet and `fabricatorListAdapter` is null. I'll move that body into a small private method on the activity and call it from the non-success branch, the empty-reply branch and the catch block. Copying the three lines into each spot would invite drift. Another option is to set a fresh empty adapter, as the success branch does. I'm not taking it, because the existing notify-based removal keeps the adapter instance and matches what "Failed" already does. The old `else if ("Failed")` becomes a plain `else`, so an unknown Message now clears the list and shows the same "No result found" alert. That is the one visible change besides the rows going away.

Edge cases: the adapter is built around `fabricatorListModels` itself, so clearing that list clears what the adapter shows. If Gson throws inside the success branch, the field still refers to the adapter's list, so the catch block clears the right rows. When nothing has loaded yet, size is 0 and the adapter is null, so the helper does nothing. `doInBackground` still returns "" on failure. Its comment says onPostExecute "leaves the current rows in place", which will no longer be true, so I'll correct it. The comment above the success branch about other Messages also needs rewriting.

Example: zone A returns five rows, then zone B gets "" back. Today the five A rows stay and the alert says "No result found". With the helper, `notifyItemRangeRemoved(0,5)` runs, the list is empty and the same alert appears. If zone B returns {"result":[{"Message":"error"}]}, today nothing happens at all. Afterwards the five rows are removed and "No result found" is shown.

A test should load a successful reply, then feed onPostExecute an empty string, malformed JSON and an unknown Message in turn. After each it should check that the adapter's item count is 0. It should also check that a first failing search with no adapter yet does not throw.

@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Removes the rows of the previous search. The count is read before clear() so the adapter is
+     * told the old range, e.g. 5 rows gives positions 0 to 4. The adapter is null if no search has
+     * yet succeeded.
+     */
+    private void clearFabricators() {
+        int size = fabricatorListModels.size();
+        fabricatorListModels.clear();
+        if (fabricatorListAdapter != null) {
+            fabricatorListAdapter.notifyItemRangeRemoved(0,size);
+        }
+    }
+
     private class GetFabricatorReport extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
@@ -154,33 +167,28 @@
                     String strresult = json_data.getString("Message").toString();
                     // For {"result":[{"Message":"success",...},...]} every array element, the
                     // first included, becomes a FabricatorListModel and a new adapter replaces the
-                    // old one. A Message other than "success" or "Failed" changes nothing and
-                    // shows nothing.
+                    // old one. "Failed" or any other Message removes the earlier rows and shows
+                    // no result.
                     if (strresult.equals("success")) {
                         Type type = new TypeToken<List<FabricatorListModel>>() {
                         }.getType();
                         fabricatorListModels = new Gson().fromJson(jsvalue, type);
                         fabricatorListAdapter = new FabricatorListAdapter(FabricatorList.this, fabricatorListModels);
                         recyler_view.setAdapter(fabricatorListAdapter);
-                    } else if (strresult.equals("Failed")) {
-                        // The count is read before clear() so the adapter is told the old range,
-                        // e.g. 5 rows gives positions 0 to 4. The adapter is null if no search has
-                        // yet succeeded.
-                        int size = fabricatorListModels.size();
-                        fabricatorListModels.clear();
-                        if (fabricatorListAdapter != null) {
-                            fabricatorListAdapter.notifyItemRangeRemoved(0,size);
-                        }
+                    } else {
+                        clearFabricators();
                         ShowMessage.getInstance(FabricatorList.this).ShowMessage(getString(R.string.app_name), "No result found");
                     }
                 } else {
-                    // An empty reply leaves the rows from any earlier search on screen.
+                    // An empty reply also removes the rows from any earlier search, so another
+                    // zone's fabricators aren't left on screen.
+                    clearFabricators();
                     ShowMessage.getInstance(FabricatorList.this).ShowMessage(getString(R.string.app_name), "No result found");
                 }
             } catch (Exception e) {
-                // Parse errors are logged and shown as no result; the list and adapter keep their
-                // previous contents.
+                // Parse errors are logged and shown as no result; the earlier rows are removed.
                 Log.e("Error", e.getMessage());
+                clearFabricators();
                 ShowMessage.getInstance(FabricatorList.this).ShowMessage(getString(R.string.app_name), "No result found");
             }
 
@@ -189,8 +197,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // An empty string marks a failed call; onPostExecute then skips parsing, leaves the
-            // current rows in place and says no result was found.
+            // An empty string marks a failed call; onPostExecute then skips parsing, removes the
+            // current rows and says no result was found.
             String res = "";
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
